TPCGroupsServiceImpl repeats the same step in all four query methods: look up the current TPC's group ids in the loaded config, then hand them to the condition-group service. The reasoning about which config is in force is written in only one of them.

reload() also keeps its JAXB context and unmarshaller as fields, though nothing outside one parse ever uses them. Parsing and installing a new config are tangled together in the middle of the S3 handling.

I'd like the per-TPC group lookup and the file parsing each stated once. Behaviour, results and logging should stay exactly as they are today.

Every query method in this class opens with the same line: `int[] groups = tpcGroupsConf.getGroupsByTpc(tpcId);`. It then passes that array, along with its own arguments, to the matching method on `groupService`. There are four such methods: `getConditionGroupByPhenotypeMimNumber`, `getArrayOfConditionsById`, `getMasterMimNumber` and `getGroupByName`. Only the first one carries the comment that matters for all of them. It says the lookup uses whichever config `reload()` last installed, and that this array is what narrows the delegated call. A reader of the other three has to find that out alone. Anyone adding a fifth query would probably copy the two lines again.

I want one private helper, `groupsOf(int tpcId)`, that owns the rule "ask the currently installed config for this TPC's groups". It should also carry that comment. Each query then becomes a single return that passes `groupsOf(tpcId)` straight to `groupService`. The helper reads `tpcGroupsConf` exactly once per call, which is what each method does now through its local `groups` variable. So nothing about ordering or visibility changes. The header comment still holds: each query first obtains the group array for the TPC and then delegates.

The second thing is in `reload()`. It assigns `tpcContext = JAXBContext.newInstance(TpcGroupsConfig.class)` and `tpcUnmarshaller = tpcContext.createUnmarshaller()` to instance fields, then unmarshals into the local `tpclist_new` and copies that into `tpcGroupsConf`. Both fields are rebuilt every time the file changes and are used only in the next statement. Keeping them as fields hints at reuse that never happens. It also leaves a stale context and unmarshaller hanging on the bean after each parse.

I want them gone as fields, with the parse in a small private method, `parseGroups(S3Object)`. It builds the context and unmarshaller locally and returns the `TpcGroupsConfig`. It declares `throws JAXBException`, so the parse failure stays a checked exception that reaches the existing `catch (final Exception e)` in `reload()`. That needs an import of `javax.xml.bind.JAXBException`. `JAXBContext` and `Unmarshaller` stay imported, because the helper uses both.

One alternative the code invites is to build the `JAXBContext` once in `init()` and keep only the unmarshaller per reload. That is a change in when and how often the context is created, not a simplification. It would also move a possible failure from `reload()` into `init()`, where it would be caught and logged differently. I leave the context creation exactly as often and as late as it is today: once per changed file, inside the try block.

The property I must not lose is the one the existing comment describes. A malformed file must leave both `tpcGroupsConf` and `modifyDate` untouched. With `tpcGroupsConf = parseGroups(obj);`, the right-hand side runs first. If unmarshalling throws, the assignment never happens and neither does the following `modifyDate = lastModify;`. Control goes to the catch, which logs "In reload();" as before, and the next reload retries because `modifyDate` is still the old value. I keep a shorter form of that comment beside the call, because it is the non-obvious reason the assignment is safe.

Two examples. For `getMasterMimNumber(100200, 7)`, the current code computes `tpcGroupsConf.getGroupsByTpc(7)` into `groups`, then calls `groupService.getMasterMimNumber(100200, groups)`. After the change it calls `groupService.getMasterMimNumber(100200, groupsOf(7))`, where `groupsOf(7)` is exactly `tpcGroupsConf.getGroupsByTpc(7)`. Same argument, same result. For a reload where the S3 last-modified date differs from `modifyDate`, the current code logs "Reloading …", builds a context and unmarshaller, parses and installs. After the change, the same log line appears, `parseGroups` builds the same context and unmarshaller and parses the same stream, and the result is installed. The "Reloading Time" line is logged afterwards as before.

The edge cases are the ones the file already handles. If `modifyDate` is null, the date comparison still forces a parse, since I don't touch that condition. If the file is unchanged, nothing is parsed and neither helper is involved. If `super.init()` throws, `init()` still resets to an empty `TpcGroupsConfig`, and the query methods still call `getGroupsByTpc` on that empty config through `groupsOf`. The public signatures of all four query methods, `reload()` and `init()` stay identical. The two removed members were private, so nothing outside the class can depend on them.

A test should pin down that a freshly constructed service, after `init()` without a readable bucket, behaves as it does now. The existing checks cover this: `getConditionGroupByPhenotypeMimNumber(100200, 7)` returns null and `getMasterMimNumber(100200, 7)` returns 100200. Both still hold, since the delegated calls receive the same array. It would be worth adding a case for a reload whose stream is not valid XML. It should show that the previously installed config is still answering afterwards, which guards the ordering that `tpcGroupsConf = parseGroups(obj)` depends on.

@@ -17,6 +17,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.log4j.Logger;
@@ -32,8 +33,6 @@
 	private ConditionGroupsService groupService;
 	
 	private static Logger logger = Logger.getLogger(TPCGroupsServiceImpl.class);
-	private JAXBContext tpcContext;
-	private Unmarshaller tpcUnmarshaller;
 	private TpcGroupsConfig tpcGroupsConf = new TpcGroupsConfig(); // empty until a file is read, also when the first reload() fails
 	/**
 	 * Last-modified date of the parsed groups file. It is null before the first success, which
@@ -63,12 +62,9 @@
 
 			if (modifyDate == null || !modifyDate.equals(lastModify)) {
 				logger.warn("Reloading "+TPCBucketName+"/tpcgroups.xml file ...");
-				tpcContext = JAXBContext.newInstance(TpcGroupsConfig.class);
-				tpcUnmarshaller = tpcContext.createUnmarshaller();
-				// Parsed into a local, so a malformed file leaves tpcGroupsConf and modifyDate
-				// unchanged.
-				final TpcGroupsConfig tpclist_new = (TpcGroupsConfig) tpcUnmarshaller.unmarshal(obj.getObjectContent()); 
-				tpcGroupsConf = tpclist_new;
+				// Parsed before anything is assigned, so a malformed file leaves tpcGroupsConf and
+				// modifyDate unchanged.
+				tpcGroupsConf = parseGroups(obj);
 				modifyDate = lastModify;
 				logger.warn("Reloading Time = " + (System.currentTimeMillis() - start));
 			}
@@ -76,32 +72,44 @@
 			logger.error("In reload();", e);
 		}
 	}
+
+	/**
+	 * Unmarshals one groups file. Nothing is installed here; the caller decides whether to keep
+	 * the result.
+	 */
+	private TpcGroupsConfig parseGroups(final S3Object obj) throws JAXBException {
+		final JAXBContext context = JAXBContext.newInstance(TpcGroupsConfig.class);
+		final Unmarshaller unmarshaller = context.createUnmarshaller();
+		return (TpcGroupsConfig) unmarshaller.unmarshal(obj.getObjectContent());
+	}
 	
 	
 	@Override
 	public Group getConditionGroupByPhenotypeMimNumber(int phenotypeMimNumber, int tpcId) {
-		// Uses whichever config reload() last installed. Its group array for this TPC is what
-		// narrows the delegated lookup.
-		int[] groups = tpcGroupsConf.getGroupsByTpc(tpcId);
-		return groupService.getConditionGroupByPhenotypeMimNumber(phenotypeMimNumber, groups);
+		return groupService.getConditionGroupByPhenotypeMimNumber(phenotypeMimNumber, groupsOf(tpcId));
 	}
 
 	@Override
 	public int[] getArrayOfConditionsById(int conditionId, int tpcId) {
-		int[] groups = tpcGroupsConf.getGroupsByTpc(tpcId);
-		return groupService.getArrayOfConditionsById(conditionId, groups);
+		return groupService.getArrayOfConditionsById(conditionId, groupsOf(tpcId));
 	}
 
 	@Override
 	public int getMasterMimNumber(int phenotypeMimNumber, int tpcId) {
-		int[] groups = tpcGroupsConf.getGroupsByTpc(tpcId);
-		return groupService.getMasterMimNumber(phenotypeMimNumber, groups);
+		return groupService.getMasterMimNumber(phenotypeMimNumber, groupsOf(tpcId));
 	}
 
 	
 	@Override
 	public Group getGroupByName(String groupName, int tpcId) {
-		int[] groups = tpcGroupsConf.getGroupsByTpc(tpcId);
-		return groupService.getGroupByName(groupName, groups);
+		return groupService.getGroupByName(groupName, groupsOf(tpcId));
+	}
+
+	/**
+	 * Group ids of one TPC in whichever config reload() last installed. This array is what
+	 * narrows every lookup delegated to ConditionGroupsService.
+	 */
+	private int[] groupsOf(int tpcId) {
+		return tpcGroupsConf.getGroupsByTpc(tpcId);
 	}
 }
